A page the guide cannot show fails late and leaves a mess. Asking for a page index that does not exist first tears down the page on screen and then fails with a bare list index error. A page without a highlight list, or with a missing highlight view, only crashes later while the mask is drawn. Either way a broken guide is already marked as seen. Such mistakes should fail at once, with a message that names the guide and the page, before the screen or the stored flag changes.

Right now `showPage` starts by calling `removeLayout()` and setting `current = index`, and only then calls `builder.pages.get(index)`. With three pages, `showPage(3)` or `showPage(-1)` detaches the page on screen, leaves `current` at the bad index with no layout attached, and throws whatever the list implementation throws for a bad index. That message does not name the guide label. A null page fails just as late, on `page.fullScreen`. A null `highLights` list, or a null view inside it, does not fail in `showPage` at all. It passes into `GuideLayout`, and the for-each in `dispatchDraw` breaks on the next frame. That stack trace points at drawing code, not at the code that built the page.

`show()` makes this worse. It writes the seen flag under `builder.label` before `showPage(0)`. A guide whose first page is broken is stored as seen and never comes back unless `alwaysShow` is on.

I'll add one private check that validates a single page by index. It throws `IndexOutOfBoundsException` for an index outside `0..size-1`, because that is the type callers already get from the list today. It throws `IllegalArgumentException` for a null page, a null highlight list, or a null entry in that list. Each message carries the label, the page index, and for highlights the position in the list. `showPage` calls the check before `removeLayout()`, so a rejected call leaves the current page attached and `current` untouched. `show()` runs the check over every page after its early return and before writing the flag, so a broken guide fails without being marked as seen.

I considered skipping null highlight views inside `dispatchDraw` instead. That would hide a caller's mistake behind a mask with a missing hole, and it would still report nothing at the place where the page was set up. Checking every page in `show()` costs one pass over a short list, and it moves all these failures to a single predictable moment.

Edge cases. The empty-pages early return stays ahead of the loop, so an empty guide still returns quietly. An empty highlight list stays valid and draws a plain dark mask. The click handler only ever asks for `current + 1` while it is below `size()`, so normal navigation never reaches the new throw. Example: with pages of size 3, `showPage(3)` today removes the visible page and fails with a generic index message. After the change it throws `Guide "x" has 3 pages, cannot show page 3`, and the page stays on screen. For a page 1 whose highlight list holds a null at position 2, `show()` today marks the guide and shows page 0, then crashes while drawing once page 1 appears. After the change `show()` throws before the flag is written. Tests should pin both cases: that the layout and `current` survive a bad `showPage` call, and that the preference stays unset when `show()` rejects a page.

@@ -39,10 +39,14 @@
     public void show() {
         SharedPreferences sp = builder.activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Nothing shows if the label is already marked and alwaysShow is off, or if there are no
-        // pages. The flag is written before the first page appears, so a guide counts as seen even
+        // pages. Every page is checked first, so a broken guide fails here without being marked.
+        // The flag is then written before the first page appears, so a guide counts as seen even
         // if it is left early.
         if ((!builder.alwaysShow && sp.getBoolean(builder.label, false)) || builder.pages.isEmpty()) {
             return;
+        }
+        for (int i = 0; i < builder.pages.size(); i++) {
+            checkPage(i);
         }
         sp.edit().putBoolean(builder.label, true).apply();
         showPage(0);
@@ -52,6 +56,8 @@
     }
 
     public void showPage(int index) {
+        // A page that cannot be shown is rejected before the current one is taken down.
+        checkPage(index);
         // This must run before parent is reassigned below, so the old layout is removed from the
         // parent it was added to. That parent differs when one page is full screen and the next is
         // not.
@@ -102,6 +108,32 @@
     }
 
     /**
+     * Fails with a message naming the guide and the page when the index is out of range or the
+     * page could not be drawn, before anything on screen changes.
+     */
+    private void checkPage(int index) {
+        int count = builder.pages.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Guide \"" + builder.label + "\" has " + count
+                    + " pages, cannot show page " + index);
+        }
+        NewbieGuide.Page page = builder.pages.get(index);
+        if (page == null) {
+            throw new IllegalArgumentException("Guide \"" + builder.label + "\" page " + index + " is null");
+        }
+        if (page.highLights == null) {
+            throw new IllegalArgumentException("Guide \"" + builder.label + "\" page " + index
+                    + " has no highlight list");
+        }
+        for (int i = 0; i < page.highLights.size(); i++) {
+            if (page.highLights.get(i) == null) {
+                throw new IllegalArgumentException("Guide \"" + builder.label + "\" page " + index
+                        + " has a null highlight view at position " + i);
+            }
+        }
+    }
+
+    /**
      * The mask: a translucent dark layer with clear rectangles over the highlighted views.
      */
     private static class GuideLayout extends FrameLayout {
